The generated documentation for the camera offset ability leaves authors guessing. The axis entries give no units, sign direction, range or default, and transition_ticks omits its limits and that 0 switches instantly. The summary's "One active offset per player" also hides what happens when several offsets overlap. The pages should state these facts, and the documented limits should stay in step with what the codec accepts.

The Serializer's addDocumentation describes the fields in a few words. It gives "Horizontal camera offset.", "Vertical camera offset." and "Forward camera offset.", and says transition_ticks is "Ticks used to blend the camera transition." An author writing JSON cannot tell from these that values are in blocks, which sign goes which way, or that anything past -8..8 is rejected. They also cannot tell that transition_ticks is capped at 1200, defaults to 3, and jumps straight to the target at 0. Those facts appear only in the CODEC Javadoc, which authors never see. The summary line "One active offset per player" is also misleading. firstTick retargets the shift for each newly applied reference, and lastTick sends it back to zero whenever any applied reference is removed. So overlapping offsets do not add up: the latest start wins, and stopping any one of them eases the camera back to zero.

I could simply type the numbers into the documentation strings. That would leave -8, 8, 1200 and 3 written twice, and the two copies would drift the first time someone changes a bound. Instead I pull the bounds and the default into private constants, MAX_OFFSET, MAX_TRANSITION and DEFAULT_TRANSITION. Both CODEC and the documentation text read from them. MAX_OFFSET is an int, so concatenation prints "8" rather than "8.0", and Codec.doubleRange widens it, so the accepted range is unchanged. I declare the constants above CODEC so the lambda does not refer forward to them.

Nothing a caller sees changes. The codec keys, bounds and defaults are the same, so saved ability JSON parses exactly as before. offset and the rest of the runtime are untouched. A test could check that the codec still rejects x = 8.5 and transition_ticks = 1201. It could also check that a missing transition_ticks still decodes to 3.

For example, the x entry now reads "Horizontal camera offset." and will read "Sideways camera offset in blocks; positive moves right, negative left. Range -8 to 8, default 0." The transition_ticks entry will end with "Range 0 to 1200, default 3; 0 switches instantly." The summary will state that the most recently started offset is used and that stopping any of them eases the camera back to zero.

@@ -38,15 +38,19 @@
  * forward from the player's yaw. The transform is visual only; hitboxes are unchanged.
  */
 public final class CameraOffsetAbility extends Ability {
+    /** Largest offset on each axis, in blocks, shared by CODEC and the documentation text. */
+    private static final int MAX_OFFSET = 8;
+    /** Longest transition_ticks value and its default, shared by CODEC and the documentation text. */
+    private static final int MAX_TRANSITION = 1200, DEFAULT_TRANSITION = 3;
     /**
      * Each axis is limited to -8..8 blocks and defaults to 0. transition_ticks is 0..1200 with a
      * default of 3, and 0 makes the change immediate.
      */
     public static final MapCodec<CameraOffsetAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.doubleRange(-8, 8).optionalFieldOf("x", 0.0).forGetter(a -> a.x),
-            Codec.doubleRange(-8, 8).optionalFieldOf("y", 0.0).forGetter(a -> a.y),
-            Codec.doubleRange(-8, 8).optionalFieldOf("z", 0.0).forGetter(a -> a.z),
-            Codec.intRange(0, 1200).optionalFieldOf("transition_ticks", 3).forGetter(a -> a.transition),
+            Codec.doubleRange(-MAX_OFFSET, MAX_OFFSET).optionalFieldOf("x", 0.0).forGetter(a -> a.x),
+            Codec.doubleRange(-MAX_OFFSET, MAX_OFFSET).optionalFieldOf("y", 0.0).forGetter(a -> a.y),
+            Codec.doubleRange(-MAX_OFFSET, MAX_OFFSET).optionalFieldOf("z", 0.0).forGetter(a -> a.z),
+            Codec.intRange(0, MAX_TRANSITION).optionalFieldOf("transition_ticks", DEFAULT_TRANSITION).forGetter(a -> a.transition),
             propertiesCodec(),
             stateCodec(),
             energyBarUsagesCodec()
@@ -163,11 +167,20 @@
         @Override public MapCodec<CameraOffsetAbility> codec() { return CODEC; }
 
         @Override public void addDocumentation(CodecDocumentationBuilder<Ability, CameraOffsetAbility> d, HolderLookup.Provider p) {
-            d.addOptional("x", SettingType.simple("Number"), "Horizontal camera offset.");
-            d.addOptional("y", SettingType.simple("Number"), "Vertical camera offset.");
-            d.addOptional("z", SettingType.simple("Number"), "Forward camera offset.");
-            d.addOptional("transition_ticks", SettingType.simple("Integer"), "Ticks used to blend the camera transition.");
-            d.setDescription("First-person camera offset in blocks: x right, y up, z forward relative to yaw. Smooth transition_ticks applies on start and stop. Visual only, does not change hitboxes or server targeting. One active offset per player.");
+            String range = " Range -" + MAX_OFFSET + " to " + MAX_OFFSET + ", default 0.";
+            d.addOptional("x", SettingType.simple("Number"),
+                    "Sideways camera offset in blocks; positive moves right, negative left." + range);
+            d.addOptional("y", SettingType.simple("Number"),
+                    "Vertical camera offset in blocks; positive moves up, negative down." + range);
+            d.addOptional("z", SettingType.simple("Number"),
+                    "Forward camera offset in blocks along the player's facing; positive moves forward, negative back." + range);
+            d.addOptional("transition_ticks", SettingType.simple("Integer"),
+                    "Ticks used to ease the camera in when the ability starts and back out when it stops. Range 0 to "
+                            + MAX_TRANSITION + ", default " + DEFAULT_TRANSITION + "; 0 switches instantly.");
+            d.setDescription("First-person camera offset in blocks: x right, y up, z forward relative to yaw, eased over"
+                    + " transition_ticks when the ability starts and stops. Visual only, does not change hitboxes or server"
+                    + " targeting. Offsets do not add up: the most recently started one is used, and stopping any of them"
+                    + " eases the camera back to zero.");
         }
     }
 }
